A reservation order carries its booked time slots only as the raw comma-separated `bookServiceTimes` text. Every screen that shows the slots has to split that text itself. When it does, it gets stray spaces around the entries, empty pieces from doubled commas, and one blank "slot" when no time was booked at all. The parsed order should also offer the booked times as a clean list, along with the number of slots and a safe way to read one slot by position. The raw text must stay exactly as it is today for existing callers.

Today the parser reads `bookServiceTimes` with `optString`, so the field holds whatever text the server sent. A missing key gives an empty string. The item object does nothing further with it. In the program, the list adapter calls `vo.bookServiceTimes.split(",")` to turn that text into individual slots, so the knowledge that this field is a comma-separated list lives outside the class that parses it.

Splitting the raw text with a plain `String.split(",")` has rough edges. For "09:00-10:00, 10:00-11:00" it yields "09:00-10:00" and " 10:00-11:00", and the second keeps its leading space. For an empty string it yields an array of length one holding "", so a booking without times looks like it has one blank slot. For "a,,b," it yields "a", "", "b": the trailing empty piece is dropped but the inner one survives. Any caller that wants a slot count or wants to show each slot on its own has to repeat the same cleanup.

I want the parser to do this once, while it already has the text in hand. I am adding a public `serviceTimeList` field, an `ArrayList<String>` next to `bookServiceTimes`, and filling it in `buildBeanFromJson(JSONObject)` right after the raw text is read. The split drops surrounding whitespace from each piece and skips pieces that end up empty. With that, "09:00-10:00, 10:00-11:00" becomes the two clean entries, "" becomes an empty list, and "a,,b," becomes "a" and "b".

I keep `bookServiceTimes` untouched and still assign it first. The adapter's own split keeps getting exactly the text it gets today. This is additive only, and nothing that reads the raw field changes behaviour. I also leave the separator as a plain comma, because that is what the existing consumer already splits on. Accepting other separators would guess at a server format the code gives no evidence for.

The field follows the file's own style for `verificationSnList`: a public `ArrayList<String>` with a short Chinese Javadoc. One difference matters. The verification list is deliberately left null when the key is absent. The time list is always a list, possibly empty, because an empty time string naturally means "no slots" rather than "unknown". To keep that promise for objects built outside the parser too, the field is initialised to an empty `ArrayList` at declaration. The parser then replaces it with the split result.

Next to the field I want two small accessors. `getServiceTimeCount()` returns the number of clean entries. `getServiceTime(int index)` returns the entry at a position, or null when the index is negative or past the end. Because the field is public, something could set it to null, so both accessors treat a null list as empty instead of throwing. A caller that shows "slot 1 of 3" or picks the first slot then needs no bounds checks of its own. I considered returning an empty string for an out-of-range index, but the other text fields here already use empty strings to mean "absent from JSON". Null keeps "no such slot" distinct from that.

The splitting itself goes into a private static helper, placed beside the accessors after the JSON builder, because it works only on the string and does not need the object. It starts with `TextUtils.isEmpty`, as the string overload of `buildBeanFromJson` already does, and returns an empty list for empty input. Otherwise it splits on ",", trims each piece, and keeps only non-empty ones. I use `new ArrayList<String>()` rather than the diamond form, to match how the rest of this code spells generic types.

The header comment of the file describes what the parser reads from each field. Once the parser also derives a list from `bookServiceTimes`, leaving that out would make the comment incomplete, so it gets one sentence on the split. The inline comments about `id`, `sno`, `bookSubTime` and the Gson path stay as they are, since nothing about those fields changes.

For the string overload nothing extra is needed. It still parses the text and delegates to the `JSONObject` overload, so it picks up the new list automatically. Malformed JSON still prints the stack trace and returns null, exactly as before. `ReservationOrderListFragment` builds each item through the `JSONObject` overload, so every item it lists gets the list filled.

A test should pin down these cases. "09:00-10:00, 10:00-11:00" gives a count of 2, with `getServiceTime(1)` equal to "10:00-11:00" and no leading space. A missing `bookServiceTimes` key leaves `bookServiceTimes` as "" and gives an empty list with a count of 0. "a,,b," gives exactly "a" and "b". `getServiceTime(-1)` and `getServiceTime(count)` both return null. The test should also check that `bookServiceTimes` still equals the original input text in every case, so the adapter's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one reservation order list item from JSON. Scalar fields are read with the org.json opt
  * getters, which give 0 or empty strings for missing keys. The verificationSnList array is
- * serialized back to text and handed to Gson, which turns it into a list of strings. The string
+ * serialized back to text and handed to Gson, which turns it into a list of strings. The
+ * comma-separated bookServiceTimes text is kept as is and also split into a list of trimmed,
+ * non-empty time entries. The string
  * overload parses the text and delegates, printing the error and returning null on malformed
  * input.
  */
@@ -42,6 +44,10 @@
      * 预约时间
      */
     public String bookServiceTimes;
+    /**
+     * 拆分后的预约时间列表，去掉首尾空白和空项，不会为null
+     */
+    public ArrayList<String> serviceTimeList = new ArrayList<String>();
     /**
      * 预约状态
      */
@@ -89,6 +95,8 @@
         vo.orderNo = json.optString("orderNo");
         vo.bookName = json.optString("bookName");
         vo.bookServiceTimes = json.optString("bookServiceTimes");
+        // The raw text stays untouched; the list holds the trimmed, non-empty comma-separated entries.
+        vo.serviceTimeList = splitServiceTimes(vo.bookServiceTimes);
         vo.bookState = json.optInt("bookState");
         // bookSubTime is read as a long number, unlike the string submit times in the other detail
         // objects; a missing or non-numeric value gives 0.
@@ -109,4 +117,36 @@
         return vo;
     }
 
+    /**
+     * 预约时间段数量
+     */
+    public int getServiceTimeCount() {
+        return serviceTimeList == null ? 0 : serviceTimeList.size();
+    }
+
+    /**
+     * 按位置取预约时间，越界时返回null
+     */
+    public String getServiceTime(int index) {
+        if (serviceTimeList == null || index < 0 || index >= serviceTimeList.size()) {
+            return null;
+        }
+        return serviceTimeList.get(index);
+    }
+
+    private static ArrayList<String> splitServiceTimes(String text) {
+        ArrayList<String> times = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return times;
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String time = part.trim();
+            if (!TextUtils.isEmpty(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
 }
